On the registration profile step, the photo a user takes is not always the one sent. If they continue while the photo is still being scaled, it is silently dropped. If it replaces an earlier photo, a half-written file can be uploaded. A photo that cannot be saved still counts as ready, and one that cannot be read crashes the app. After a retake, the preview can keep showing the old picture.

Registration should send the latest photo once it is fully processed. If a photo cannot be processed, tell the user, return to the placeholder and register without it.

The photo state on this screen is one boolean, profileImageScaled. It starts false, it becomes true on the main thread after the background scaling has finished, and nothing in the photo path sets it back. submitRegistration reads it once, at the moment register has answered successfully. A boolean can say that some photo was ready at some time. It cannot say that a photo is being worked on right now, and that missing third state is the root of most of what goes wrong here.

Take a first photo whose scaling needs two seconds, with register answering after one. The flag is still false when it is read, so the code takes the branch commented as no profile picture taken, shows the account-created dialog and cancels the chain. A second later the picture appears in the preview, but it is never uploaded. The user did take a photo, and nothing tells them it was lost.

Now take a retake with the same timing. The flag is true from the first photo, so the upload starts straight away. The file is fixed, and the camera and the scaling both write to it, so at that moment it holds either the full-size second photo or a PNG that is partly written. Which one goes out depends purely on timing.

The third weakness is in how failure is treated. The scaling catches FileNotFoundException and IOException, logs them, and then carries on to showProfileImage and profileImageScaled = true as though the file were good. Bitmap.compress also reports failure through its return value, and that value is dropped. So a full disk gives a broken file that counts as ready. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next statements read myBitmap.width, so an empty or damaged capture throws on the worker thread and takes the app down.

I want to replace the boolean with a Task<Boolean> called profileImageTask. It starts as an already completed task holding false, which means there is no photo. Each successful capture replaces it with a fresh pending task, and the worker completes that task with true or false. The states are then distinct: no usable photo, still working, and ready. The file already leans on Task and TaskCompletionSource for register and upload, so this fits the existing chain and brings in no new mechanism.

The simplest alternative is to reset the boolean to false when a capture comes back. That stops the half-written upload on a retake, but it turns that case into the first one: the photo is silently skipped. Disabling the continue button during scaling would also work, but it makes the user wait for something that can overlap with the register call. Waiting on the task only costs time when scaling really outlasts registration.

Once register has succeeded, submitRegistration hands over to uploadPictureWhenScaled, which continues on profileImageTask. In the first example the continuation now holds for the remaining second, sees true and calls uploadProfilePicture. In the retake example it waits on the second photo's task, because the field was replaced when that capture returned, so the finished second photo goes out. With no photo at all, the initial task is already complete with false, so the account-created dialog appears without any real wait and the returned task is cancelled as it is now.

The rule that showAccountCreatedDialog runs once per path has to survive this. A false photo result shows the dialog and returns a cancelled task, and that cancellation passes through the outer continueWithTask, so the final success listener stays quiet. A true result returns the upload task itself, so the outer chain succeeds or fails with the upload just as before. Only the comment that speaks of no photo being taken needs to widen to no usable photo, since a failed one now ends up there too.

The worker function stops touching the UI and simply returns whether the scaled version is stored. A null bitmap is logged and gives false. The compress result is what the function returns, and both catch blocks fall through to false. The stream goes through use, so it is also closed when something throws. I rename the function to scalePicture, because it has never uploaded anything itself and its callers now depend on what it returns.

I considered writing the scaled picture to a second file and renaming it over the first. That would protect a reader that looks at the file during the write, but the upload no longer looks before the task is complete, and a failed write makes the result false, so nobody uses the damaged content. A second file would add cleanup without covering a case that remains open.

One race does remain if a new capture can start while the previous photo is being scaled, since camera and worker would then write the same file at the same time. I disable photoButton when the capture returns and enable it again when the result is in. The button is probably the only way to the camera, which is worth confirming, but it matches how the fixed file is meant to be used: one photo at a time.

The result is handled by onPictureScaled, a success listener added before the worker starts. It runs on the main thread and it comes ahead of any continuation that registration adds later to the same task, so the preview or the error is settled first. If the fragment has lost its activity it does nothing, much as the present activity?.runOnUiThread call does, while the task itself still completes. On failure it cancels any pending Picasso load, clears the image, brings back the placeholder and shows the generic internal error dialog. Clearing matters because the camera has already overwritten the earlier photo, so leaving its preview up would promise a picture that will not be sent. If registration is waiting at that moment, the user sees the error and then the account-created dialog, which is an accurate account of what happened.

The stale preview has its own cause. Picasso keeps decoded images in memory under a key built from the file's location and the transformation, and here both are the same for every photo. A retake can therefore be answered from memory with the first picture. Calling invalidate on the file before loading it removes that copy, and the cost is one decode of an image that has just changed anyway. The pager adapter builds this fragment through newInstance with a position and a listener, and none of this affects that call.

Tests should pin the ordering first. With scaling held back until after register has answered, no upload and no dialog may happen until it is released, and then exactly one upload follows. The same check with an earlier photo already complete must upload only after the second is done. An undecodable file and a compress call that returns false should each give one error dialog, a visible placeholder, no upload and one account-created dialog. With no photo, registration should show that dialog once and never call the upload.

@@ -5,9 +5,9 @@
  * AuthUser becomes registerUser, and each delivery then loads the dealer (for the terms and
  * privacy URLs) and fetches the user properties that decide whether name fields are shown and
  * sent. The photo path runs through requestCameraPermission, launchCamera, onActivityResult and a
- * background scaleAndUploadPicture. That path rewrites profileImageFile and sets
- * profileImageScaled on the main thread, and submitRegistration reads that flag to decide whether
- * to chain an upload after register.
+ * background scalePicture. That path rewrites profileImageFile with the scaled photo and reports
+ * the outcome through profileImageTask. Once register has succeeded, submitRegistration waits for
+ * that task to decide whether to chain an upload.
  */
 package nl.sollerex.stapp.`in`.activity.register.ui.main
 
@@ -90,7 +90,7 @@
     private var privacyPolicyUrl: String? = null
     /**
      * Built once in onCreate as a fixed file in the app's external DCIM directory. The camera
-     * writes the full photo here, scaleAndUploadPicture overwrites it with the scaled version, and
+     * writes the full photo here, scalePicture overwrites it with the scaled version, and
      * the upload and Picasso both read it back.
      */
     private var profileImageFile: File? = null
@@ -102,10 +102,11 @@
      */
     private var registerUser: AuthUser? = null
     /**
-     * Becomes true only on the main thread, after a photo has been scaled and written.
-     * submitRegistration reads it to decide whether to chain the upload after register.
-     */
-    private var profileImageScaled = false
+     * The outcome of the latest photo: true once it is scaled and stored in profileImageFile,
+     * false when there is no photo or it could not be processed. It is pending while scalePicture
+     * runs. Only the main thread replaces it, and uploadPictureWhenScaled waits for it.
+     */
+    private var profileImageTask: Task<Boolean> = Tasks.forResult(false)
 
     /**
      * If CAMERA is already granted, the camera opens at once. If not, this asks EasyPermissions
@@ -300,7 +301,7 @@
     private fun submitRegistration() {
         // Each early stop in this chain returns a cancelled task, and a cancelled task never
         // reaches the final success listener. So showAccountCreatedDialog runs once per path: when
-        // no photo was taken, when the upload fails (from its own failure listener), or when the
+        // there is no usable photo, when the upload fails (from its own listener), or when the
         // upload succeeds. The failure listener right below fires only for an exception from
         // register itself, not for an unsuccessful response.
         userService!!
@@ -351,20 +352,29 @@
                     }
                     return@continueWithTask Tasks.forCanceled<UpdateProfilePictureResponse>()
                 }
-                if (!profileImageScaled) {
-                    // No profile picture taken, so nothing to upload
-                    showAccountCreatedDialog()
-                    return@continueWithTask Tasks.forCanceled<UpdateProfilePictureResponse>()
-                }
-
-                // Now, let's upload the profile picture.
-                uploadProfilePicture()
+                // Now, let's upload the profile picture, if there is one.
+                uploadPictureWhenScaled()
             }.addOnSuccessListener(requireActivity()) { response ->
                 // Done registering
                 Log.d("IMAGE", "Received API response.")
                 showAccountCreatedDialog()
             }
     }
+
+    /**
+     * Uploads the latest photo, but not before its scaling is done. The continuation runs on the
+     * main thread. Without a usable photo the account is reported as created right here, and the
+     * returned task is cancelled.
+     */
+    private fun uploadPictureWhenScaled(): Task<UpdateProfilePictureResponse> =
+        profileImageTask.continueWithTask<UpdateProfilePictureResponse> { photoTask ->
+            if (photoTask.getResult() != true) {
+                // No usable profile picture, so nothing to upload
+                showAccountCreatedDialog()
+                return@continueWithTask Tasks.forCanceled<UpdateProfilePictureResponse>()
+            }
+            uploadProfilePicture()
+        }
 
     /**
      * Wraps the Retrofit callback in a Task through a TaskCompletionSource, using the token hash
@@ -584,6 +594,8 @@
         // The placeholder is hidden even when there is no file to load.
         binding.profileImagePlaceholder.setVisibility(View.GONE)
         if (profileImageFile != null) {
+            // A retake reuses the same file, so drop the copy Picasso may still hold in memory
+            Picasso.get().invalidate(profileImageFile!!)
             // Load the image
             Picasso.get()
                 .load(profileImageFile!!)
@@ -658,22 +670,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for request 127 starts scaling. A cancelled capture leaves the
-        // file and profileImageScaled as they were.
+        // file and profileImageTask as they were.
         if (requestCode == 127) {
             if (resultCode == Activity.RESULT_OK) {
+                // From here on the new photo counts, so a registration waits for this one and no
+                // longer relies on the outcome of an earlier photo.
+                val scaling = TaskCompletionSource<Boolean>()
+                profileImageTask = scaling.getTask()
+                // The camera and the scaling use the same file, so no new photo until this is done
+                binding.photoButton.setEnabled(false)
+                scaling.getTask().addOnSuccessListener { scaled -> onPictureScaled(scaled) }
                 // Decoding and re-encoding a full-size photo is slow, so it runs on its own thread
                 // instead of the main thread.
-                Thread { this.scaleAndUploadPicture() }.start()
-            }
-        }
-    }
-
-    private fun scaleAndUploadPicture() {
+                Thread { scaling.setResult(scalePicture()) }.start()
+            }
+        }
+    }
+
+    /**
+     * Replaces the photo in profileImageFile with its scaled version. Returns true only when that
+     * version was written completely; after false the file must not be shown or uploaded.
+     */
+    private fun scalePicture(): Boolean {
         Log.d("IMAGE", "Running scale/upload")
         // Lowers this worker thread's priority so the scaling competes less with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
         val myBitmap = BitmapFactory.decodeFile(profileImageFile!!.path)
+        if (myBitmap == null) {
+            // The camera reported success, but left no readable image
+            Logger.error("Profile picture could not be decoded.")
+            return false
+        }
         // rescale is width / 600, so targetW always works out to 600. A 3000 x 2000 photo gives
         // rescale 5.0 and a 600 x 400 result: the height keeps the original aspect ratio.
         val rescale = (myBitmap.width / 600.0f).toDouble()
@@ -681,12 +709,17 @@
         // Scaled to the target width
         val scaledBitmap = Bitmap.createScaledBitmap(myBitmap, targetW.toInt(), (myBitmap.height / rescale).toInt(), true)
         try {
-            val fileOutputStream = FileOutputStream(profileImageFile)
             // The scaled bitmap is written as PNG into the same file the camera wrote, so the
             // later display and upload both use the 600-wide version. Write errors are logged and
-            // not rethrown.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 8, fileOutputStream)
-            fileOutputStream.close()
+            // not rethrown. compress can also report a failed write through its return value.
+            val stored = FileOutputStream(profileImageFile).use { fileOutputStream ->
+                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 8, fileOutputStream)
+            }
+            if (!stored) {
+                Logger.error("Scaled profile picture could not be written.")
+            }
+            Log.d("IMAGE", "Scaling done.")
+            return stored
         } catch (e: FileNotFoundException) {
             Logger.error("Ja zeg. File not found.")
             e.printStackTrace()
@@ -694,13 +727,31 @@
             Logger.error("JAMAARNEENHE een IOException")
             e.printStackTrace()
         }
-        Log.d("IMAGE", "Scaling done.")
-
-        // And display this newly scaled image, on the main thread
-        activity?.runOnUiThread {
+        return false
+    }
+
+    /**
+     * Runs on the main thread with the outcome of scalePicture. It shows the new photo, or goes
+     * back to the placeholder so that no picture is shown that will not be sent.
+     */
+    private fun onPictureScaled(scaled: Boolean) {
+        // Nothing to update if no longer in activity
+        val activity = activity ?: return
+        binding.photoButton.setEnabled(true)
+        if (scaled) {
             showProfileImage()
-            profileImageScaled = true
-        }
+            return
+        }
+        // The camera has already overwritten any earlier photo, so its preview has to go too
+        Picasso.get().cancelRequest(binding.profileImage)
+        binding.profileImage.setImageDrawable(null)
+        binding.profileImagePlaceholder.setVisibility(View.VISIBLE)
+        BottomDialogs
+            .createDialogFromResourceIds(
+                activity,
+                R.string.errNoConnectionTitle,
+                R.string.errInternalText,
+            ).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
